The menu tests check only a sample of the hint line under the title and settings menus. The title menu is checked for hint 0 on item 0 and for its absence on item 5. Settings is checked only for hint 4 on the log-off item. A hint that belongs to the wrong item, goes missing for a middle item, or stays on screen after the cursor moves would pass unnoticed. Both menus should be checked for every item: as the cursor moves through the menu, the item under the cursor shows its own hint and the other items' hints are gone.

Today the title-menu test puts the cursor on item 0 and presses up. It asserts that menuCursor wraps to 5 and that MAIN_MENU_HINTS[0] is no longer among the drawn strings. It then presses down and asserts that the cursor is back on 0 and that hint 0 is drawn again. Settings hints appear only in the log-off test, which wraps the settings cursor to item 4 and checks SETTINGS_MENU_HINTS[4]. Title items 1 to 5 and settings items 0 to 3 never have their own hint checked. For example, with the cursor on title item 3, nothing asserts that MAIN_MENU_HINTS[3] is drawn. A renderer that drew the wrong hint for title item 3 would still pass, because item 0 and item 5 would be the only items looked at.

The gap is the same for both menus, and both are already opened in tests that leave the cursor on item 0. So I want one static helper next to musicOn and scrollsAndReturns, in the same style as those two. It takes the menu's hint table and its item count. It first asserts that the table has exactly that many entries, so the table and the menu cannot drift apart silently. It also asserts that the cursor starts on 0. Then, for each item, it asserts that menuCursor equals that item and that the item's hint is drawn. It also asserts that every other item's hint is not drawn, and after that it presses key 2 to move down. After the last item the cursor has wrapped, so the helper asserts that it is on 0 again.

I could write the loop with Game.cursorTo, as the title test does, and jump to each item directly. Stepping with key 2 is better here. It uses the same key the existing wrap checks use, it tests the down movement through the middle items and not only the wrap, and it works for the settings menu. cursorTo is only ever used on the title menu, so I would rather not assume it works elsewhere. Ending on item 0 also means the callers can go on exactly as before.

One edge case is two items that share the same hint text. In that case the other item's text really is on screen, and an absence check would fail even though the behaviour is right. So the helper skips the absence check whenever the other hint equals the current one by equals. The presence check stays strict for every item.

The title test calls the helper right after its existing down-wrap check, with MAIN_MENU_HINTS and 6 items. That matches the comment's statement that up from item 0 wraps to item 5. On return the cursor is on 0 and the screen is still the title menu. The following assertions, that TEXT_ON is drawn and that choose(2) switches music off, therefore behave as they do now.

The settings test calls it after its wrap checks, with SETTINGS_MENU_HINTS and 5 items, matching its own statement that settings has five items. The next key there is 5 on item 0, which still returns to the main screen with screen 3. So the rest of the test is unchanged. The log-off test keeps its own check on hint 4 as it is, since it covers the item reached by the up-wrap from item 0.

The class comment lists what these tests check. I extend "drawn strings" to mention the hint of every menu item, so the header stays accurate. No existing assertion is removed or weakened. Every new assertion adds to the old ones, and the order of key presses in both tests stays the same apart from the full loop of down presses.

Here are two worked cases under the new lines. On the title menu with the cursor on 0, the helper expects MAIN_MENU_HINTS[0] to be drawn and hints 1 to 5 to be absent. After five more presses the cursor is on 5, and MAIN_MENU_HINTS[5] must be drawn while hint 0 is absent. That last check is the one assertion the test already makes. On settings with the cursor on 2, SETTINGS_MENU_HINTS[2] must be drawn. Under the present lines, neither item 5's own hint nor settings item 2's hint is checked at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the title, help, status, map, pause and settings screens by key presses on the one shared
- * running game. It checks screen numbers, cursor positions, drawn strings, pixels and music player
- * states. Each test first goes to a known screen with toTitleMenu, newGame or load, because the
+ * running game. It checks screen numbers, cursor positions, drawn strings such as the hint of every
+ * menu item, pixels and music player states. Each test first goes to a known screen with
+ * toTitleMenu, newGame or load, because the
  * state left by earlier tests carries over.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,30 @@
         if (!(Boolean) Game.field(Game.canvas, "soundOn")) {
             Game.choose(2);
         }
+    }
+
+    /**
+     * Steps the open menu's cursor down through all its items, from item 0 round to item 0 again,
+     * and checks that each item draws its own hint and no other item's hint. The hint table must
+     * have one entry per item.
+     */
+    static void hintsFollowCursor(String[] hints, int items) throws Exception {
+        assertEquals(items, hints.length);
+        assertEquals(0, Game.num("menuCursor"));
+        for (int item = 0; item < items; item++) {
+            assertEquals(item, Game.num("menuCursor"));
+            for (int other = 0; other < items; other++) {
+                // Two items may share a hint text, so only a differing text must be absent.
+                boolean drawn = Game.strings().contains(hints[other]);
+                if (other == item) {
+                    assertTrue(drawn);
+                } else if (!hints[other].equals(hints[item])) {
+                    assertFalse(drawn);
+                }
+            }
+            Game.keys(2);
+        }
+        assertEquals(0, Game.num("menuCursor"));
     }
 
     @Test
@@ -46,6 +71,9 @@
         Game.keys(2);
         assertEquals(0, Game.num("menuCursor"));
         assertTrue(Game.strings().contains(GameConfig.MAIN_MENU_HINTS[0]));
+        // Stepping down through all six items shows each item's own hint and leaves the cursor on
+        // item 0 again.
+        hintsFollowCursor(GameConfig.MAIN_MENU_HINTS, 6);
         // The 音乐 row shows 开, then 关.
         assertTrue(Game.strings().contains(GameConfig.TEXT_ON));
         Game.choose(2);
@@ -223,6 +251,8 @@
         assertEquals(4, Game.num("menuCursor"));
         Game.keys(2);
         assertEquals(0, Game.num("menuCursor"));
+        // Each of the five items shows its own hint, and the cursor ends on item 0 again.
+        hintsFollowCursor(GameConfig.SETTINGS_MENU_HINTS, 5);
         Game.keys(5);
         assertEquals(3, Game.num("screen"));
         Game.keys(7);
